Tapping the "More" row in the chat-room lists does more than load the next page. If the next page comes back empty, or the request brings nothing back at all, the whole list is wiped. The empty-state picture appears over a tab that had rows a moment ago, and the page counters stay advanced. On the ssum tab, tapping More also erases the member code kept in the login preferences. Loading the next page should only ever add rows: a page that brings none should leave the screen, the counters and the stored member code as they were.

The two lists page through the server ten rows at a time. When more rows remain past the newest loaded page, a sentinel row titled "More" sits at the end of the list. Tapping that row moves the counters forward and calls getHttpData with isMoreData true. The counters step before the request goes out: on the ssum tab, mCmTotalRowCountSsum drops by PAGE_UNIT and mCmPageNoSsum goes up by one. The response callback then appends the page to the list.

The callback has one branch for rows and one for no rows. The no-rows branch does not look at isMoreData. It clears the matching list, notifies the adapter and, if that tab is shown, makes mEmptyLinear visible. That behaviour is correct for a fresh load, where the server really has nothing for this user. It is wrong for a next-page request.

Take 25 rows on the ssum tab. Page 1 loads ten rows, and since 25 exceeds PAGE_UNIT the sentinel follows, so the list holds eleven entries. Tapping More leaves total 15 and page 2. Suppose page 2 comes back empty, for example because chats were closed on the server in between, or the task delivers null. Today the list drops to zero entries and the empty-state view appears over a tab that showed ten chats. The counters remain 15 and 2. Tapping a row then only brings the refresh toast. The user loses what was on screen because an extra page failed to arrive.

I want a no-rows answer to a More request to handle the list differently from a fresh load. The rows already loaded stay. The page step taken by the tap is undone, so mCmPageNoSsum goes back down by one and mCmTotalRowCountSsum gets PAGE_UNIT back. The same applies to the like counters. mEmptyLinear is not touched, because the list is not empty.

What happens to the trailing sentinel depends on the kind of answer. An empty array is a definite statement that nothing lies beyond the loaded rows, so the sentinel goes. A null answer more probably means the request itself failed, so the sentinel stays and the same page can be requested again with the restored counters. In the example, an empty page 2 now leaves ten rows with no More row and counters 25 and 1. A null page 2 leaves the same ten rows plus More, and the next tap asks for page 2 again.

I put the rollback inside the callback rather than moving the counter changes out of the click handler and into the success path. If the counters only advanced on a successful response, two quick taps on More would both ask for page 2 and append it twice. Keeping the click handler as it is avoids adding a new failure mode. Undoing the step only on an empty or null answer touches nothing on the success path.

The decrement is guarded by the page number being above 1. Normally it is at least 2 at that point, because the tap incremented it. However, a fresh load can finish while a More request is still in flight, and the fresh load resets the page to 1. Without the guard, a late empty More answer would push the page to 0.

The sentinel check at the end uses "More".equals on getTitle. Real rows can have a null title; the click handler already checks for null before comparing. I do not want the new branch to throw on such a row.

The second problem sits in the ssum branch of the click handler. Before it checks whether the tapped row is More, it writes the row's getMbrCd into LoginActivity.mLoginEditor, applies it, and copies nine row fields into chatRoomMap. The sentinel is built with only a title and a chatNo, so its member code is probably null. On Android, putting a null string into a SharedPreferences editor is the same as removing the key. Every More tap on the ssum tab therefore deletes the stored "mbrCd". The like branch does not have this problem, because it tests for More first and only touches the preferences for real rows.

I make the ssum branch check for More first as well. The More test moves above the preference write and, after stepping the counters and calling getHttpData, returns out of onItemClick. Nothing below it applies to the sentinel. The chain that follows then starts directly with the chatYn "Y" test, and the "N" test stays as it is. A side benefit is that getChatYn is never called on the sentinel, which the old else-if ordering also avoided, so no new null risk appears.

Several comments have to follow. The field comments on the page and total counters say the counters only step per tap and reset on a fresh load; they should say that a More request bringing no rows steps them back. The getHttpData description should say that an empty next page leaves the loaded rows on screen. The no-rows comment in the callback should now talk about fresh loads. The ssum click comment should explain why More is handled before the preferences are touched. The refresh spinner and progress bar are still stopped after the branch, as they are for every response.

A test should pin down three cases. First, with a loaded ssum page and the sentinel, an empty array answering a More request keeps the ten rows, drops the sentinel, keeps mEmptyLinear gone, and restores the counters to their pre-tap values. Second, a null answer keeps the sentinel as well. Third, tapping the More row on the ssum tab leaves the stored "mbrCd" preference unchanged. A fresh load that returns nothing should still clear the list and show the empty-state view, as it does today.

@@ -103,15 +103,16 @@
      */
     private int mCmTotalRowCountSsum = 0;
     /**
-     * Page counters start at 1; each More tap increments them and each fresh (non-More) response
-     * resets them to 1.
+     * Page counters start at 1; each More tap increments them, a More request that brings back
+     * no rows steps them back, and each fresh (non-More) response resets them to 1.
      */
     private int mCmPageNoSsum = 1;
 
     /**
      * The total-row counters start from the server's cmTotalRowCount on a fresh load and drop by
-     * PAGE_UNIT per More tap, so they count rows from the start of the newest loaded page: 25 rows
-     * give 25, 15, 5 across pages 1 to 3, and More is appended only while the value exceeds
+     * PAGE_UNIT per More tap, getting it back when that page brings no rows, so they count rows
+     * from the start of the newest loaded page: 25 rows give 25, 15, 5 across pages 1 to 3, and
+     * More is appended only while the value exceeds
      * PAGE_UNIT.
      */
     private int mCmTotalRowCountLike = 0;
@@ -278,6 +279,19 @@
 
                 if (mSsumRadio.isChecked()) {
                     if (mChatRoomSSumArrayList.size() > 0) {
+                        // A More row loads the next page instead of opening a chat, and returns
+                        // before any row value reaches the login preferences: the sentinel has no
+                        // member code, and saving its null would erase the stored one. With total
+                        // 25 on page 1, the tap leaves total 15 and page 2, and getHttpData
+                        // appends that page to the list.
+                        if (mChatRoomSSumArrayList.get(position).getTitle() != null
+                                && mChatRoomSSumArrayList.get(position).getTitle().equals("More")) {
+                            mCmTotalRowCountSsum = mCmTotalRowCountSsum - PAGE_UNIT;
+                            mCmPageNoSsum++;
+                            getHttpData(REQ_SSUM, mCmPageNoSsum, true);
+                            return;
+                        }
+
                         // The row's member code is saved to the login preferences before any
                         // screen opens.
                         LoginActivity.mLoginEditor.putString("mbrCd", mChatRoomSSumArrayList.get(position).getMbrCd());
@@ -293,15 +307,7 @@
                         chatRoomMap.put("chatTyp", mChatRoomSSumArrayList.get(position).getChatTyp());
                         chatRoomMap.put("opYn", mChatRoomSSumArrayList.get(position).getOpYn());
 
-                        // A More row loads the next page instead of opening a chat. With total 25
-                        // on page 1, the tap leaves total 15 and page 2, and getHttpData appends
-                        // that page to the list.
-                        if (mChatRoomSSumArrayList.get(position).getTitle() != null
-                                && mChatRoomSSumArrayList.get(position).getTitle().equals("More")) {
-                            mCmTotalRowCountSsum = mCmTotalRowCountSsum - PAGE_UNIT;
-                            mCmPageNoSsum++;
-                            getHttpData(REQ_SSUM, mCmPageNoSsum, true);
-                        } else if (mChatRoomSSumArrayList.get(position).getChatYn().equals("Y")) {
+                        if (mChatRoomSSumArrayList.get(position).getChatYn().equals("Y")) {
                             startActivityForResult(new Intent(getActivity(), ChatActivity.class)
                                     .putExtra("chatMap", chatRoomMap), REQ_SSUM_CHAT_ROOM);
                         } else if (mChatRoomSSumArrayList.get(position).getChatYn().equals("N")) {
@@ -408,7 +414,7 @@
     /**
      * Posts the chat-list request for one type and page. isMoreData false means a fresh load that
      * clears the list and resets page and total from the response; true means append to what is
-     * already loaded.
+     * already loaded, and a next page that brings no rows leaves the loaded rows on screen.
      */
     public void getHttpData(final String chatTyp, int cmPageNo, final boolean isMoreData) {
         HashMap<String, String> chatMap = new HashMap<>();
@@ -495,8 +501,34 @@
                             mChatRoomListView.setSelection((mCmPageNoLike - 1) * PAGE_UNIT - 5);
                         }
                     }
+                } else if (isMoreData) {
+                    // A next-page request that brings no rows keeps the rows already loaded and
+                    // undoes the page step its tap took. An empty list means nothing lies past the
+                    // loaded rows, so the trailing More row goes as well; a null reply keeps it so
+                    // the same page can be asked for again.
+                    if (chatTyp.equals(REQ_SSUM)) {
+                        if (mCmPageNoSsum > 1) {
+                            mCmPageNoSsum--;
+                            mCmTotalRowCountSsum = mCmTotalRowCountSsum + PAGE_UNIT;
+                        }
+                        if (resultArray != null && mChatRoomSSumArrayList.size() > 0
+                                && "More".equals(mChatRoomSSumArrayList.get(mChatRoomSSumArrayList.size() - 1).getTitle())) {
+                            mChatRoomSSumArrayList.remove(mChatRoomSSumArrayList.size() - 1);
+                        }
+                        mChatRoomSSumAdapter.notifyDataSetChanged();
+                    } else if (chatTyp.equals(REQ_LIKE)) {
+                        if (mCmPageNoLike > 1) {
+                            mCmPageNoLike--;
+                            mCmTotalRowCountLike = mCmTotalRowCountLike + PAGE_UNIT;
+                        }
+                        if (resultArray != null && mChatRoomLikeArrayList.size() > 0
+                                && "More".equals(mChatRoomLikeArrayList.get(mChatRoomLikeArrayList.size() - 1).getTitle())) {
+                            mChatRoomLikeArrayList.remove(mChatRoomLikeArrayList.size() - 1);
+                        }
+                        mChatRoomLikeAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // A response with no rows clears that type's list; the empty-state view
+                    // A fresh load with no rows clears that type's list; the empty-state view
                     // appears only if that type's tab is selected.
                     if (chatTyp.equals(REQ_SSUM)) {
                         mChatRoomSSumArrayList.clear();
